Saving transactions can leave a mix of old and new rows. Each save queues its own clear-then-insert job on the injected executor. If that executor has more than one thread, two overlapping saves can interleave: both clear the table, then both insert, and the stored set ends up as a blend of two server responses. A save that a newer one has already overtaken still does its full write for nothing. Overlapping saves should never mix rows, and the newest save should be what ends up stored. Callers should see no other change.

Today `save` filters out null entries, maps the rest with `TransactionMapper.toTransactionFrom` and, when at least one entity results, hands them to `insertAll`. That method wraps `mTransactionDao.deleteAll()` followed by one `insert` per entity in a single `Runnable` and passes it to `mExecutor.execute`. Nothing coordinates two of those runnables. The executor is an `ExecutorService` supplied by injection, so nothing here forces it to be single-threaded. The write is also not one unit: it is a clear followed by separate inserts.

Here is a concrete case. Call `save` with entities a and b, then quickly with c alone, on an executor with two threads. Under the present lines the two tasks can run like this: task one clears, task two clears, task one inserts a, task two inserts c, task one inserts b. The table ends up holding a, c and b, which no server response ever contained. `getAll` then maps that blend and shows it to the user. With a single-threaded executor the final set is right, but the first task still clears and rewrites the table only for the second to throw that work away.

I want two guarantees. The clear-and-insert sequences must never overlap. A save that has been overtaken before its task starts must not touch the table. For the first, I hold a private lock object for the whole sequence. For the second, I keep an `AtomicLong` generation counter. `insertAll` increments it when it queues a task and captures the new value. The task, once it holds the lock, compares the captured value with the current one and returns at once if a later save has taken a higher number.

Why a counter and not just the lock? The lock alone fixes the interleaving, but the table still goes through every intermediate set in turn. In the example, a and b would be written and then replaced by c. The counter lets the stale task skip its work entirely. Why not cancel the earlier task through a `Future` from `submit`? That would mean keeping a reference to the last future and dealing with cancellation racing the task start. The counter check inside the lock is simpler, and it cannot leave the table half written.

I considered also stopping an already running stale task between inserts. I decided against it. If the executor refused the newer task, the exception would still go to the caller of `save` as it does now, but the older task would already have stopped partway. The table would then keep a partial set that no later task rewrites. Checking only before the clear avoids that. A task that has started always finishes its own consistent set, and the newer task waits on the lock and then replaces it.

Under the new lines the same example goes like this. `save` with a and b takes generation 1, and `save` with c takes generation 2. If both tasks are still queued when the first one runs, whichever takes the lock first and holds generation 1 sees the current value 2 and returns. The generation 2 task clears and inserts c, so the table holds only c. If the generation 1 task has already passed its check before the second `save` increments the counter, it holds the lock and writes a and b. The generation 2 task blocks, then clears and writes c. Both orders end with c alone, and the rows are never mixed.

The increment happens in `insertAll` before `execute`, on the caller's thread. That is the order that matters: by the time any task reads the counter, every save queued before it has already bumped it. The comparison runs inside the `synchronized` block. So a task that passes the check keeps the lock until its last insert, and no newer task can clear the table under it. Reading an `AtomicLong` is safe across threads, so the counter needs no extra locking.

The behaviour of `save` for its other inputs stays as it is. A null list is still ignored. A list whose entries are all null still produces no entities, never reaches `insertAll` and therefore does not bump the generation. So it does not cancel a write that is already queued, which matches its current meaning of leaving the stored transactions alone. `downloadTransactions` and `getAll` are untouched. The constructor signature is unchanged, so the injection factory and the component that call it with a DAO, the service, the `StateStorage` and the executor keep working as they do now.

The new state is in memory only. Nothing is written to `StateStorage` or to the database schema. The class header says that save records no version or other state, and that sentence would now be misleading, so I reword it. Save keeps an in-memory counter of its own writes but still stores no version. I also rewrite the javadoc on `insertAll` and the comment in `save` so they describe the lock and the dropping of overtaken writes.

One weakness remains. Inside a single task, observers of the DAO `LiveData` may still see the table empty between the clear and the inserts. Fixing that would need a transactional replace method on `TransactionDao`, which lives elsewhere, so it is not part of this change.

A test should use a real two-thread executor, or a manually driven executor that runs queued runnables in a chosen order, together with a recording fake `TransactionDao`. It should pin down that two saves queued before either runs produce exactly one clear followed only by the second list's inserts. It should check that a save whose task has already started completes, and that the later one then clears and writes its own set, leaving only the newer entities. It should also confirm that an all-null list between two saves changes neither the counter nor the outcome.

@@ -2,8 +2,9 @@
  * Moves transactions between the remote service and a local DAO. downloadTransactions fetches the
  * list for the client code held in StateStorage. save converts the received objects to stored
  * entities with TransactionMapper and replaces the stored set on the injected executor. getAll
- * maps stored entities back through LiveData. StateStorage is only read here, for the client code,
- * and save records no version or other state.
+ * maps stored entities back through LiveData. StateStorage is only read here, for the client code.
+ * Save keeps only an in-memory counter of its own writes, so that overlapping saves never mix
+ * their rows and an overtaken save is dropped; it stores no version or other state.
  */
 package com.quadadex.coffee.repositories;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,10 @@
     private final ApiDunkinService mService;
     private final StateStorage mStateStorage;
     private final ExecutorService mExecutor;
+    /** Held for the whole clear-and-insert sequence so two writes never interleave in the table. */
+    private final Object mWriteLock = new Object();
+    /** Incremented for every save that reaches the executor; an overtaken write is skipped. */
+    private final AtomicLong mWriteGeneration = new AtomicLong();
 
     @Inject
     public TransactionRepositoryImpl(TransactionDao transactionDao,
@@ -47,15 +53,35 @@
 
     /**
      * Queued as a single executor task that clears the table and then inserts each entity, so
-     * callers return before the write is done.
+     * callers return before the write is done. Each call takes a new generation number before it
+     * is queued. The task holds the write lock for the whole sequence, so tasks running on
+     * different executor threads never mix their rows, and a task whose generation has been
+     * overtaken by a later save returns without touching the table.
      */
     private void insertAll(List<DunkinTransaction> transactions) {
-        mExecutor.execute(() -> {
+        final long generation = mWriteGeneration.incrementAndGet();
+        mExecutor.execute(() -> writeAll(generation, transactions));
+    }
+
+    /**
+     * Replaces the stored transactions with the given entities unless a newer save has been
+     * queued since this one. Once started, the write always completes its own set; a newer task
+     * waits for the lock and then replaces it.
+     */
+    private void writeAll(long generation, List<DunkinTransaction> transactions) {
+        synchronized (mWriteLock) {
+            if (isSuperseded(generation)) {
+                return;
+            }
             mTransactionDao.deleteAll();
             for (DunkinTransaction transaction : transactions) {
                 mTransactionDao.insert(transaction);
             }
-        });
+        }
+    }
+
+    private boolean isSuperseded(long generation) {
+        return mWriteGeneration.get() != generation;
     }
 
     @Override
@@ -89,9 +115,10 @@
 
     @Override
     public void save(List<WsTransactionVo> wsTransactionVos) {
-        // A null list is ignored. A list whose entries are all null produces no entities and
-        // leaves the stored transactions as they are, while any non-empty result replaces all of
-        // them.
+        // A null list is ignored. A list whose entries are all null produces no entities, leaves
+        // the stored transactions as they are and does not cancel a write that is still queued.
+        // Any non-empty result replaces all of them; a queued save that a newer one has overtaken
+        // is dropped before it touches the table.
         if (wsTransactionVos != null) {
             final List<DunkinTransaction> transactions = new ArrayList<>();
             for (WsTransactionVo transaction : wsTransactionVos) {
